When an unknown card number such as C9999 is entered, the in-hospital card test only checks the refusal message. A wrong number that is refused on screen but still bound to the patient would pass unnoticed. The test should pin down that such a refusal leaves the patient unbound and the form usable.

The test types C9999, presses next and waits for the toast 未查询到该就诊卡，请填写真实就诊卡号, then goes straight on to C2001. The toast is the only thing checked about the refusal. The rule that matters to the patient is that an unknown number is not attached to them, and nothing here looks at the stored row at that moment.

I want two facts fixed right after the toast arrives: p1003 has no entry in userCommonPatRecords, and the screen is not finishing. They belong at that point because once C2001 has been bound the row legitimately holds a record, so a later look cannot say so plainly what the refusal did. Reading the list through path(...).size() also gives 0 when the field is absent, so the check does not depend on whether an unbound patient has an empty list or none. It does rely on p1003 starting out unbound, which is probably how the test data is set up.

The new check can fail precisely when a record was wrongly stored, and at present the try only opens after the C2001 click. A failure before it would skip the finally, which is presumably where the patient's records are emptied, and could leave p1003 dirty for other tests. So the try has to open before C9999 is typed. The alternative is to count the records early and assert the count later inside the existing try, but that separates the check from the step it describes.

Suppose C9999 shows the refusal but still stores a record. Today the wait is satisfied, C2001 follows, and the finish and 绑定成功 checks can both pass. With the new check the size is 1 where 0 is expected, and the test stops there. Suppose instead that the refusal closes the screen. Today waitFor(screen::isFinishing) is met at once, before C2001 proves anything; the new check fails at the refusal itself. With correct behaviour the size is 0, the screen stays open, and C2001 proceeds as it does now.

@@ -24,6 +24,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,14 +97,19 @@
         assertEquals("就诊卡", ((TextView) screen.findViewById(R.id.card_type_tv)).getText().toString());
         screen.findViewById(R.id.card_next_tv).performClick();
         assertEquals("请填写真实就诊卡号", toast());
-        type(screen, R.id.card_number_et, "C9999");
-        screen.findViewById(R.id.card_next_tv).performClick();
-        // An unknown number is refused only after the server answers, so the toast is awaited
-        // rather than asserted at once.
-        waitFor(() -> "未查询到该就诊卡，请填写真实就诊卡号".equals(toast()));
-        type(screen, R.id.card_number_et, "C2001");
-        screen.findViewById(R.id.card_next_tv).performClick();
+        // The try opens before the unknown number, so p1003 is left unbound even when that number
+        // is wrongly bound.
         try {
+            type(screen, R.id.card_number_et, "C9999");
+            screen.findViewById(R.id.card_next_tv).performClick();
+            // An unknown number is refused only after the server answers, so the toast is awaited
+            // rather than asserted at once.
+            waitFor(() -> "未查询到该就诊卡，请填写真实就诊卡号".equals(toast()));
+            // The refusal binds nothing and keeps the form open for another number.
+            assertEquals(0, Store.get("commpat", "id", "p1003").path("userCommonPatRecords").size());
+            assertFalse(screen.isFinishing());
+            type(screen, R.id.card_number_et, "C2001");
+            screen.findViewById(R.id.card_next_tv).performClick();
             waitFor(screen::isFinishing);
             assertEquals("绑定成功", toast());
             // Binding card number C2001 stores the hospital account K2001 on the patient row.
